When a capability is switched off at runtime, only the COUPLING to FLUID_COUPLING link is followed. Capabilities that the probes treat as needing it stay marked available. Disabling ROPE_CONNECT, for example, leaves ROPE_CAPTURE and ROPE_MANAGE available, and disabling SABLE_SPATIAL leaves everything else on. The server mask then advertises features whose backend is already off. Runtime disables should carry over to already-resolved dependents, each with a reason naming the prerequisite that failed.

Today `disable` writes API_UNAVAILABLE into the slot and bumps `revision`. Its only cascade is the hard-coded one from COUPLING to FLUID_COUPLING. The prerequisite graph lives only in `probe`. Every capability except SABLE_SPATIAL needs SABLE_SPATIAL. FLUID_COUPLING needs COUPLING. Everything other than SABLE_SPATIAL, the coupling pair and ROPE_CONNECT needs ROPE_CONNECT. ROPE_MANAGE also needs ROPE_CAPTURE. Because a resolved slot is never probed again, a dependent that resolved as available before its prerequisite failed keeps answering true from `available`. It also keeps its bit in `mask`, which the server sends to clients as authoritative.

I want a single place that states which capability directly requires which. I will put it as a small predicate next to `probe`, mirroring that method's branches so the two read side by side. `disable` can then loop over `Capability.values()` and recurse into each dependent. I keep the existing COUPLING special case first so FLUID_COUPLING still gets "Shared coupling backend unavailable". When the loop reaches FLUID_COUPLING afterwards, the early return in `disable` leaves that reason untouched. For that reason, disabling COUPLING still raises `revision` by exactly 2. A dependency table inside the `Capability` enum would be cleaner long term, but it lives outside this file and would duplicate `probe` in yet another place.

The cascade only touches slots that are already resolved. Overwriting a null slot would turn a capability that ought to resolve as MISSING or UNSUPPORTED into API_UNAVAILABLE. Leaving it null is safe, because a later `resolve` runs `probe`, which calls `available` on the prerequisite and fails. Slots that are already unavailable are skipped by the existing guard in `disable`. Recursion re-enters the class lock, which `synchronized` allows. The recursion also terminates, because each capability can move to unavailable only once.

Take ROPE_CONNECT, ROPE_CAPTURE and ROPE_MANAGE all resolved as available, with PHYSICAL_HOSE not yet resolved, and call `disable(ROPE_CONNECT, "x")`. Under the present lines only ROPE_CONNECT changes and `revision` goes up by 1, so `available(ROPE_CAPTURE)` and `available(ROPE_MANAGE)` still return true. Under the new lines ROPE_CAPTURE and ROPE_MANAGE also become API_UNAVAILABLE, with a reason such as "Prerequisite ROPE_CONNECT unavailable", and `revision` goes up by 3. Which prerequisite ROPE_MANAGE names depends on enum order. PHYSICAL_HOSE stays null and later resolves as API_UNAVAILABLE through the probe. Calling `disable(FLUID_COUPLING, ...)` behaves as before, since nothing depends on it.

Tests should pin a few things down. Disabling ROPE_CONNECT must drop the dependent bits from `mask`. Disabling COUPLING must still leave FLUID_COUPLING's reason as "Shared coupling backend unavailable" and add exactly 2 to `revision`. A capability whose slot is unresolved must not be written by the cascade. The Javadoc on `disable` needs to say that resolved dependents are switched off too.

@@ -36,7 +36,7 @@
     /** 能力是否因 API 初始化或运行期故障而被关闭。 */
     public static boolean failed(Capability capability) { var status = STATUS.get(capability.ordinal()); return status != null && status.state() == CapabilityStatus.State.API_UNAVAILABLE; }
 
-    /** 运行期故障时关闭该能力；已不可用的能力保持原因不变；耦合后端关闭时一并关闭流体耦合。 */
+    /** 运行期故障时关闭该能力；已不可用的能力保持原因不变；耦合后端关闭时一并关闭流体耦合；已解析且依赖它的能力也一并关闭。 */
     public synchronized static void disable(Capability capability, String reason) {
         // Only the first disable of an available capability records a reason; a MISSING or
         // UNSUPPORTED capability keeps its state. An unresolved null slot is overwritten directly
@@ -47,6 +47,11 @@
         LogUtils.getLogger().warn("[CFFA compatibility] {} disabled: {}. {}", capability, reason, ComponentPolicies.impact(capability));
         // The recursive call re-enters the same lock, which synchronized allows.
         if (capability == Capability.COUPLING) disable(Capability.FLUID_COUPLING, "Shared coupling backend unavailable");
+        // Resolved dependents follow their prerequisite down; unresolved slots stay null so a later
+        // resolve still reports MISSING/UNSUPPORTED, or fails its probe on the prerequisite.
+        for (var dependent : Capability.values()) {
+            if (STATUS.get(dependent.ordinal()) != null && requires(dependent, capability)) disable(dependent, "Prerequisite " + capability + " unavailable");
+        }
     }
 
     /** 服务器权威可用位图；客户端只能在确认服务器同样可用后显示能力项。 */
@@ -97,6 +102,27 @@
             // slot afterwards.
             STATUS.set(capability.ordinal(), status);
             return status;
+    }
+
+    /**
+     * Whether dependent directly needs prerequisite to be available; mirrors the prerequisite
+     * checks made by probe.
+     */
+    private static boolean requires(Capability dependent, Capability prerequisite) {
+            if (dependent == prerequisite || dependent == Capability.SABLE_SPATIAL) {
+                    return false;
+            }
+            if (prerequisite == Capability.SABLE_SPATIAL) {
+                    return true;
+            }
+            if (dependent == Capability.FLUID_COUPLING) {
+                    return prerequisite == Capability.COUPLING;
+            }
+            if (dependent == Capability.COUPLING || dependent == Capability.ROPE_CONNECT) {
+                    return false;
+            }
+            return prerequisite == Capability.ROPE_CONNECT
+                    || dependent == Capability.ROPE_MANAGE && prerequisite == Capability.ROPE_CAPTURE;
     }
 
     /**
